The serial reader loses data whenever records and packets don't line up. If fragments overshoot 42 hex characters, the surplus is thrown away. If one packet holds more than one record, only the first is reported. If a long packet arrives, its tail is discarded. A fragment left over from before a close and reopen also lingers indefinitely.

The reader should treat the port as a continuous stream. Every complete record should reach the callback in arrival order, and partial data should carry over to the next packet. Stale partial data should be discarded so it cannot corrupt later records.

Right now each packet runs through the receive runnable, which first clears `listData` if it holds one element. It then turns the bytes into hex and strips carriage returns and newlines with the CRC helpers. After that it takes one of two paths. If the hex is at least 42 characters, it takes `hex.substring(0, 42)` and ignores everything after it. Otherwise it appends to `pendingHex`, and once that reaches 42 it takes the first 42 characters and sets `pendingHex` to the empty string, which discards whatever lay beyond 42. At most one record per packet ever reaches the flag check, because `listData` is capped at one element.

The root cause is that the code treats a packet as the unit of data, but a serial port delivers a byte stream. Packet boundaries depend on driver timing and carry no meaning for the protocol. That produces three losses.

First, fragments of 30 and 20 characters make one record, and the last 8 characters, which are the start of the next record, vanish. The record after that is then built from the wrong offset.

Second, a single packet of 84 characters holding a start record and an end record reports only the start. The end is never delivered.

Third, a packet of 50 characters yields one record and drops 8 characters. If the next packet is 34 characters, those 34 go into `pendingHex` and sit there, still short of 42, until more arrives.

I also see an awkward piece of bookkeeping. `listData` only ever holds one record, and `areAllStringsEqual` on a one-element list is always true. The `record.length() == 42` test also cannot fail, because every stored record comes from a 42-character substring. None of these checks does anything, and they hide the real flow.

What I want is a proper stream reassembler. Each packet's hex is appended to whatever was left over. Complete 42-character records are cut from the front, in order, as many as are available. The remainder, always shorter than a record, is kept for the next packet. Each record is then dispatched on its own.

I plan to split this into two private helpers. `takeRecords` owns `pendingHex` and returns the list of records cut from the joined buffer. `dispatchRecord` reads the flag and the code from one record and posts the matching callback. With that split, `listData` has no role left; it is private and fully replaced, so I drop it. I keep `areAllStringsEqual` unchanged, because it is public and static and something else may rely on it.

Dispatching a record keeps the present order of work. It takes characters 2–4 as the flag and 4–36 as the code. It runs `CRCUtils.hexToString` and then `getCodeId` before looking at the flag. "01" goes to `onStartReceived`, "02" to `onEndReceived`, and anything else is ignored. Both callbacks are still posted through `ViewUtils.runOnUiThread` with the same null check on the callback. So a caller that gets one record today gets the same codeId through the same method.

One thing the present code does well by accident is realignment. A packet of 42 or more characters always starts a fresh record at its own first character, so a stray byte cannot shift later packets forever. A pure stream buffer loses that: one lost or spurious byte would misalign every record after it.

I considered keeping the old behaviour of treating a long packet as self-aligned. That would cut a long packet from its own start and leave `pendingHex` alone, which brings back exactly the tail loss I want to fix. Instead I use a gap timeout. If the next packet arrives more than `PENDING_TIMEOUT_MS` (500) milliseconds after the previous one while a fragment is pending, that fragment is dropped and the new packet starts a fresh record. A real record split by the driver arrives within a few milliseconds at 19200 baud, while an abandoned fragment stays put until the next transmission. So the timeout separates the two cases without knowing anything about the record's header bytes.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes on the device cannot trigger or suppress a reset. That needs an `android.os.SystemClock` import. The timestamp is stored in a new field, `lastPacketTime`, next to `pendingHex`. I update it on every packet, so the gap is always measured from the most recent data.

A leftover fragment should also not survive `close()` or `open()`, since bytes from a previous session can never belong to the next record. Both methods clear `pendingHex`, and `lastPacketTime` is reset too. The class comment promises that the shared state is only touched inside runnables posted through `ViewUtils.runOnUiThread`, so the reset goes through the same path rather than writing the field from whatever thread calls `open` or `close`. In `close`, a reset posted after data runnables already queued runs after them. In `open`, the reset is posted before the port starts reading, so it runs first.

Some edge cases need thought. An empty hex string after stripping adds no records. It leaves `pendingHex` unchanged, apart from the timeout check and a refreshed timestamp. A packet of exactly 42 characters with nothing pending gives one record and an empty remainder, just as today. A remainder is always shorter than 42, because the cutting loop runs while at least 42 characters are left, so the buffer cannot grow without bound. If stripping ever leaves an odd character count, it is carried along like any other character. The old code did not treat that case specially either.

Two worked examples show the difference. Suppose fragments of 30 and 20 characters arrive, followed by one of 34. Today the second fragment completes a record and 8 characters are lost. The 34 then wait in `pendingHex` with no record. With the new lines, the first record is cut at 42, 8 characters remain, and the 34 complete a second record with nothing left over. In the second example, one 84-character packet carries flag "01" in its first record and "02" in its second. Today only `onStartReceived` fires. With the new lines, `onStartReceived` and then `onEndReceived` fire, in that order.

Callers will notice three differences, all intended. Records that used to be silently dropped are now delivered. A fragment left pending for more than 500 ms before the next packet is now discarded, whereas today it would stay in `pendingHex` indefinitely. Opening or closing the service now clears any partial record. The activity constructs the service, then calls `open` and `close` and implements the callback, so its calls still compile and behave the same for well-framed input.

The class comment has to change, because it describes buffering into a single record and names `listData` as shared state. I also rewrite the inline comments in the handler, since they describe the one-record-per-packet logic that no longer exists.

A test should feed `takeRecords` a fixed sequence of packets with controlled timestamps and check several things. It should see 30+20+34 yield two records in order and 84 yield two. It should see a fragment followed by a packet more than 500 ms later keep only the new data. It should also check that a gap of exactly 500 ms does not drop the fragment, since the comparison is strictly greater.

@@ -2,12 +2,16 @@
  * Reads fixed-length records from a USB serial device and reports start and end codes to a
  * callback. initSerialPort picks the first device path containing "/dev/ttyUSB0" and opens it at
  * 19200 baud, 8 data bits, 1 stop bit, no parity; if none is found it posts onError instead. Each
- * received packet becomes hex, passes through CRCUtils.stringRemoveR and stringRemoveN, and is cut
- * or buffered into a 42-character record. Bytes two and three through eighteen become a flag and a
- * code. Flag "01" goes to onStartReceived and "02" to onEndReceived. listData and pendingHex are
- * shared between packets and only touched inside runnables posted through ViewUtils.runOnUiThread.
+ * received packet becomes hex, passes through CRCUtils.stringRemoveR and stringRemoveN, and is
+ * appended to the fragment left by earlier packets; every complete 42-character record is cut out
+ * in arrival order and the remainder waits for the next packet, unless that packet comes more than
+ * PENDING_TIMEOUT_MS later. Bytes two and three through eighteen become a flag and a code. Flag
+ * "01" goes to onStartReceived and "02" to onEndReceived. pendingHex and lastPacketTime are shared
+ * between packets and only touched inside runnables posted through ViewUtils.runOnUiThread.
  */
 package com.baidu.idl.main.facesdk.service;
+
+import android.os.SystemClock;
 
 import android_serialport_api.SerialPortFinder;
 
@@ -26,16 +30,24 @@
     private SerialHelper serialHelper;
     private SerialPortFinder serialPortFinder;
     /**
-     * Holds at most one record: the receive handler clears it when it has one element, then adds
-     * at most one.
-     */
-    private ArrayList<String> listData = new ArrayList<>();
-    /**
-     * Collects short hex fragments until they reach 42 characters; anything past 42 is dropped on
-     * reset, e.g. fragments of 30 and 20 characters yield one 42-character record and lose the
-     * last 8.
+     * Length in hex characters of one record (21 bytes).
+     */
+    private static final int RECORD_HEX_LENGTH = 42;
+    /**
+     * A leftover fragment is dropped when the next packet arrives more than this many milliseconds
+     * after the previous one, so a lost or stray byte cannot shift every later record.
+     */
+    private static final long PENDING_TIMEOUT_MS = 500;
+    /**
+     * Hex characters received after the last complete record, always shorter than one record;
+     * they are joined with the next packet, e.g. fragments of 30 and 20 characters yield one
+     * 42-character record and keep the last 8 here.
      */
     private String pendingHex = "";
+    /**
+     * SystemClock.elapsedRealtime() of the most recent packet.
+     */
+    private long lastPacketTime = 0L;
 
     private final ZQBindSerialPortServiceCallback serialPortDataCallback;
 
@@ -45,6 +57,8 @@
     }
 
     public void open() {
+        // A fragment from an earlier session can never complete a record of this one.
+        resetPendingHex();
         try {
             if (serialHelper != null) {
                 serialHelper.open();
@@ -66,6 +80,7 @@
         if (serialHelper != null) {
             serialHelper.close();
         }
+        resetPendingHex();
     }
 
     public void initSerialPort() {
@@ -97,60 +112,14 @@
                     // 在主线程中执行数据处理
                     ViewUtils.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Clears the previous packet's record, so each packet is judged on its
-                            // own.
-                            if (listData.size() == 1) {
-                                listData.clear();
-                            }
                             String data = ByteUtil.ByteArrToHex(comBean.bRec);
                             String withoutR = CRCUtils.stringRemoveR(data);
                             String hex = CRCUtils.stringRemoveN(withoutR);
-                            // A packet of 42 or more characters supplies its first 42 directly;
-                            // the rest and pendingHex are left untouched.
-                            if (hex.length() >= 42) {
-                                String substring = hex.substring(0, 42);
-                                listData.add(substring);
-                            } else {
-                                pendingHex = pendingHex + hex;
-                                if (pendingHex.length() >= 42) {
-                                    String substring = pendingHex.substring(0, 42);
-                                    listData.add(substring);
-                                    pendingHex = "";
-                                }
-                            }
-                            // On a one-element list the equality check always holds, so this runs
-                            // whenever the current packet produced a record.
-                            if (listData.size() == 1 && areAllStringsEqual(listData)) {
-                                String record = listData.get(0);
-                                // Always true here, since every stored record is a 42-character
-                                // substring.
-                                if (record.length() == 42) {
-                                    // Characters 2–3 hold the second byte (the flag); characters
-                                    // 4–35 hold sixteen bytes of code; the last six characters are
-                                    // not read.
-                                    String start_end = record.substring(2, 4);
-                                    String code = record.substring(4, 36);
-                                    String codeId = getCodeId(CRCUtils.hexToString(code));
-                                    if (start_end.equals("01")) {
-                                        ViewUtils.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if (serialPortDataCallback != null) {
-                                                    serialPortDataCallback.onStartReceived(codeId);
-                                                }
-                                            }
-                                        });
-                                    }
-                                    if (start_end.equals("02")) {
-                                        ViewUtils.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if (serialPortDataCallback != null) {
-                                                    serialPortDataCallback.onEndReceived(codeId);
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }
+                            // The port delivers a stream: a packet may hold part of a record, one
+                            // record or several, so every complete record is dispatched in order.
+                            List<String> records = takeRecords(hex, SystemClock.elapsedRealtime());
+                            for (String record : records) {
+                                dispatchRecord(record);
                             }
                         }
                     });
@@ -177,6 +146,72 @@
 
     }
 
+    /**
+     * Appends a packet's hex to the fragment left over from earlier packets and cuts out every
+     * complete 42-character record in arrival order. Whatever is shorter than a record stays in
+     * pendingHex for the next packet. A fragment is dropped first if more than PENDING_TIMEOUT_MS
+     * passed since the previous packet. Must only run on the UI thread.
+     */
+    private List<String> takeRecords(String hex, long now) {
+        if (!pendingHex.isEmpty() && now - lastPacketTime > PENDING_TIMEOUT_MS) {
+            // The tail of an earlier packet was never completed; drop it so this packet starts a
+            // fresh record instead of being shifted by stale characters.
+            pendingHex = "";
+        }
+        lastPacketTime = now;
+        String buffer = pendingHex + hex;
+        List<String> records = new ArrayList<>();
+        int offset = 0;
+        while (buffer.length() - offset >= RECORD_HEX_LENGTH) {
+            records.add(buffer.substring(offset, offset + RECORD_HEX_LENGTH));
+            offset += RECORD_HEX_LENGTH;
+        }
+        pendingHex = buffer.substring(offset);
+        return records;
+    }
+
+    /**
+     * Reads one 42-character record: characters 2–3 hold the second byte (the flag), characters
+     * 4–35 hold sixteen bytes of code, the last six characters are not read. Flag "01" goes to
+     * onStartReceived, "02" to onEndReceived, any other flag is ignored.
+     */
+    private void dispatchRecord(String record) {
+        String start_end = record.substring(2, 4);
+        String code = record.substring(4, 36);
+        String codeId = getCodeId(CRCUtils.hexToString(code));
+        if (start_end.equals("01")) {
+            ViewUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (serialPortDataCallback != null) {
+                        serialPortDataCallback.onStartReceived(codeId);
+                    }
+                }
+            });
+        }
+        if (start_end.equals("02")) {
+            ViewUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (serialPortDataCallback != null) {
+                        serialPortDataCallback.onEndReceived(codeId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Discards any partial record; posted like the receive handler so the shared state is only
+     * touched on the UI thread.
+     */
+    private void resetPendingHex() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                pendingHex = "";
+                lastPacketTime = 0L;
+            }
+        });
+    }
+
     // 判断列表中所有字符串是否相同
     public static boolean areAllStringsEqual(List<String> array) {
         // An empty list counts as all equal.
